The God tier is only half used. ModItemTier.GOD is fully defined: it has its own tier values and is repaired with the advanced diamond. Yet the only thing built on it is the battle axe. Players who reach advanced diamonds can craft a God weapon, but they have to fall back to obsidian tools for mining, chopping, digging and tilling. The God tier should get the same complete tool set that copper and obsidian already have: a pickaxe, axe, shovel and hoe, placed in the mod's creative tab. The existing battle axe and all other items should stay exactly as they are.

Right now the registry handler builds two full tool sets. Copper has a sword, pickaxe, axe, shovel and hoe on ModItemTier.COPPER. Obsidian has the same five on ModItemTier.OBSIDIAN. The "God Tools" section is different. It holds a single entry, GOD_BATTLE_AXE, which is a SwordItem on ModItemTier.GOD with a damage bonus of 4 and speed 0f. Nothing else in the file refers to the GOD tier.

The tier itself is not a stub. ModItemTier declares GOD with its own numbers and with a repair ingredient supplier that resolves to RegistryHandler.ADVANCED_DIAMOND. Judging by the argument order, those numbers are probably a harvest level of 4, durability of 5000, efficiency of 15 and attack damage of 10. So the game already knows how a God tool should mine, wear and repair. The only missing piece is the tools themselves. That gap is the weakness I want to close: a fully specified tier with one weapon and no mining tools.

The fix belongs in this file, because the file is where every item gets its key and its constructor arguments. I will add four entries right after GOD_BATTLE_AXE: god_pickaxe, god_axe, god_shovel and god_hoe. Their field names follow the section's pattern: GOD_PICKAXE, GOD_AXE, GOD_SHOVEL and GOD_HOE. Their arguments mirror the copper and obsidian sets exactly. The pickaxe gets bonus 1 and speed 0f. The axe gets 2.0f and 0f. The shovel gets 0f and 0f. The hoe takes the single float 1f. Every tool gets the same properties that put it in MoreIngotsMod.TAB. Each field is typed with the concrete item class, as the other tool fields are, so callers get a PickaxeItem and so on without casting.

I could have tuned the God tools differently, for example with a bigger pickaxe bonus like the iron paxel's 5, or with non-zero speeds. The file itself argues against that. The javadoc says the obsidian set "mirrors the copper set" and differs only in the sword's bonus. That means the project's convention is to let the tier carry the strength and keep the per-item offsets constant across sets. If I follow the convention, a God pickaxe is stronger than an obsidian one only because GOD is stronger than OBSIDIAN. That is easy to reason about, and later balancing can happen in one place, the tier. I am also leaving GOD_BATTLE_AXE alone. It stays a SwordItem with bonus 4 under the key god_battle_axe, so no saved item stacks or recipes are disturbed. I will not add a separate god_sword, because the battle axe already fills the weapon slot of the set.

I considered a helper that builds a whole tool set from a tier in one call. That would be a structural rewrite of a file where every entry is a standalone static field with its own RegistryObject. Other files reach for those fields directly, such as RegistryHandler.COPPER_INGOT and RegistryHandler.COPPER_ORE_BLOCK. A set-builder would either hide the fields or duplicate them. Plain fields keep the God tools addressable in the same way as everything else, and they keep the file readable as a flat list.

Ordering matters in only one sense. All static fields run in textual order when init first touches the class, and they all run before either deferred register is attached to the mod event bus. The new fields sit in the God Tools section, above the armor and the blocks. So they are queued before init attaches the registers, just like their neighbours. They do not depend on any block, so nothing here needs the get-inside-supplier care that the block items need. Each supplier constructs its item only when the item registry event runs. At that point ModItemTier.GOD is an ordinary enum-like constant, and MoreIngotsMod.TAB is already set up.

Here is one concrete example. Today, asking the item registry for jmim:god_pickaxe finds nothing, and any recipe, model or advancement that names it fails to resolve. After the change, jmim:god_pickaxe resolves to a PickaxeItem whose tier is GOD and whose damage bonus is 1. That bonus is combined with the tier's attack damage in the same way as the copper and obsidian pickaxes. Repairing it in an anvil should accept an advanced diamond, since that is the ingredient the GOD tier supplies. As a second example, jmim:god_hoe today is absent. Afterwards it is a HoeItem on GOD with 1f as its attack-speed argument, the same value the copper and obsidian hoes use.

Keys stay lowercase with underscores, matching the rule the file notes for "ruby": Minecraft registry paths may not contain uppercase letters. None of the new keys collide with existing item keys. The block keys live in a separate registry anyway, so only item keys matter, and god_pickaxe, god_axe, god_shovel and god_hoe are all fresh.

The comments need some care. The tool-constructor javadoc currently says "Every copper tool passes 0f for speed." That holds for every copper tool except the hoe, which passes 1f, but it now undersells the rule. Obsidian already follows it except for its hoe, and the God tools will too, again except the hoe. I will widen that sentence to name all three sets. The obsidian javadoc describes the obsidian set as mirroring copper. I will extend it to say that the God set follows the same pattern, with the battle axe standing in for the sword. I will also give the God section its own short javadoc, placed after its first entry as the other sections do. It will explain that the set sits on ModItemTier.GOD and repeats the copper and obsidian offsets.

Some resources outside this file are still needed. Item models and textures for the four keys have to exist under the mod's asset namespace, or the tools will render as missing-texture items. The language file also needs display names for them. Crafting recipes are still to be written, presumably built from advanced diamonds to match the repair ingredient. None of that touches this class. A registered item without those files still loads; it just looks unfinished in game.

A test should pin down a few things. Each new RegistryObject should resolve to a non-null instance of the expected class, PickaxeItem, AxeItem, ShovelItem or HoeItem. Each tool's tier should be ModItemTier.GOD. Each item's group should be MoreIngotsMod.TAB. The existing check that the tab icon is the copper ingot must keep passing, and so must the poison apple food check. This change does not touch either of them.

@@ -77,8 +77,8 @@
 	public static final RegistryObject<SwordItem> COPPER_SWORD = ITEMS.register("copper_sword", () -> new SwordItem(ModItemTier.COPPER, 3, 0f, new Item.Properties().func_200916_a(MoreIngotsMod.TAB)));
 	/**
 	 * Tool constructors take the tier, a damage bonus combined with the tier's damage, an
-	 * attack-speed value, and properties that place the item in MoreIngotsMod.TAB. Every copper
-	 * tool passes 0f for speed.
+	 * attack-speed value, and properties that place the item in MoreIngotsMod.TAB. Every copper,
+	 * obsidian and god tool passes 0f for speed.
 	 */
 	public static final RegistryObject<PickaxeItem> COPPER_PICKAXE = ITEMS.register("copper_pickaxe", () -> new PickaxeItem(ModItemTier.COPPER, 1, 0f, new Item.Properties().func_200916_a(MoreIngotsMod.TAB)));
 	public static final RegistryObject<AxeItem> COPPER_AXE = ITEMS.register("copper_axe", () -> new AxeItem(ModItemTier.COPPER, 2.0f, 0f, new Item.Properties().func_200916_a(MoreIngotsMod.TAB)));
@@ -96,7 +96,8 @@
 	public static final RegistryObject<SwordItem> OBSIDIAN_SWORD = ITEMS.register("obsidian_sword", () -> new SwordItem(ModItemTier.OBSIDIAN, 4, 0f, new Item.Properties().func_200916_a(MoreIngotsMod.TAB)));
 	/**
 	 * The obsidian set mirrors the copper set on ModItemTier.OBSIDIAN and differs only in the
-	 * sword's bonus, 4 instead of 3.
+	 * sword's bonus, 4 instead of 3. The god set below follows the same pattern on ModItemTier.GOD,
+	 * with the battle axe in place of the sword.
 	 */
 	public static final RegistryObject<PickaxeItem> OBSIDIAN_PICKAXE = ITEMS.register("obsidian_pickaxe", () -> new PickaxeItem(ModItemTier.OBSIDIAN, 1, 0f, new Item.Properties().func_200916_a(MoreIngotsMod.TAB)));
 	public static final RegistryObject<AxeItem> OBSIDIAN_AXE = ITEMS.register("obsidian_axe", () -> new AxeItem(ModItemTier.OBSIDIAN, 2.0f, 0f, new Item.Properties().func_200916_a(MoreIngotsMod.TAB)));
@@ -104,6 +105,14 @@
 	public static final RegistryObject<HoeItem> OBSIDIAN_HOE = ITEMS.register("obsidian_hoe", () -> new HoeItem(ModItemTier.OBSIDIAN, 1f, new Item.Properties().func_200916_a(MoreIngotsMod.TAB)));
 	// God Tools
 	public static final RegistryObject<SwordItem> GOD_BATTLE_AXE = ITEMS.register("god_battle_axe", () -> new SwordItem(ModItemTier.GOD, 4, 0f, new Item.Properties().func_200916_a(MoreIngotsMod.TAB)));
+	/**
+	 * The god pickaxe, axe, shovel and hoe complete the set on ModItemTier.GOD. They repeat the
+	 * copper and obsidian offsets exactly, so their extra strength comes from the tier alone.
+	 */
+	public static final RegistryObject<PickaxeItem> GOD_PICKAXE = ITEMS.register("god_pickaxe", () -> new PickaxeItem(ModItemTier.GOD, 1, 0f, new Item.Properties().func_200916_a(MoreIngotsMod.TAB)));
+	public static final RegistryObject<AxeItem> GOD_AXE = ITEMS.register("god_axe", () -> new AxeItem(ModItemTier.GOD, 2.0f, 0f, new Item.Properties().func_200916_a(MoreIngotsMod.TAB)));
+	public static final RegistryObject<ShovelItem> GOD_SHOVEL = ITEMS.register("god_shovel", () -> new ShovelItem(ModItemTier.GOD, 0f, 0f, new Item.Properties().func_200916_a(MoreIngotsMod.TAB)));
+	public static final RegistryObject<HoeItem> GOD_HOE = ITEMS.register("god_hoe", () -> new HoeItem(ModItemTier.GOD, 1f, new Item.Properties().func_200916_a(MoreIngotsMod.TAB)));
 	// Copper Armor
 	public static final RegistryObject<ArmorItem> COPPER_HELMET = ITEMS.register("copper_helmet", () -> new ArmorItem(ModArmorMaterial.COPPER, EquipmentSlotType.HEAD, new Item.Properties().func_200916_a(MoreIngotsMod.TAB)));
 	/**
